A rounded picture can only have one radius for all four corners. A picture at the top of a card, which needs round top corners and square bottom ones, cannot be shown properly. Screens should be able to call setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) with pixel values, and clearCornerRadii() to return to the single radius, since list rows are reused. The ring and any overlay that a subclass draws must follow the same corners, and radii too large for the view must shrink in proportion. Circles, and views that never use this, must look as they do today.

The geometry of this view sits in drawShape. For a circle it calls drawCircle, and for everything else it sets rect to the view less the inset and calls drawRoundRect with radius for both x and y. That call takes one pair of radii for the whole rectangle, so every corner is necessarily the same. There is no value a caller could give today that rounds the top and leaves the bottom square.

The cause is the drawing primitive as much as the missing setter. A list of four radii has nowhere to go in drawRoundRect. The platform does offer a rounded rectangle with separate corners through Path.addRoundRect, which takes eight floats, an x and a y radius per corner, clockwise from the top left. So the feature needs a path, an array of eight values to feed it, and a place to keep what the caller asked for.

I want this inside drawShape and not in a separate branch of onDraw. CircleRoundBorderImageView overrides onDraw, calls super and then calls drawShape with its pressPaint and an inset of 0. If the new corners lived only in the picture drawing, that overlay would still be cut with the old uniform corners and would leave the square ones partly uncovered. With the signature of drawShape unchanged, the overlay picks up the right outline without any work in the subclass.

Another way would be to clip the canvas to a path before drawing the picture. The file already fills shapes with a shader paint that has anti-aliasing on, and clipping to a path tends to give harder edges. Filling a path with the same paint keeps the existing approach and lets the stroke use the very same outline. I also consider overdrawing the unwanted corners with square patches, but a ring cannot be done sensibly that way.

The stored radii stay null until someone calls the setter, and null means the old drawRoundRect call with radius. That matters because subclasses set the protected radius field directly, so copying it into an array at construction would go stale. It also means a view that never uses the feature runs the same drawing call with the same arguments as now. The circle branch is not touched at all, so corner radii given to a circular view are kept but have no visible effect; the comment on the setter has to say so.

The ring needs care. It is drawn with an inset of half the border width, and its centre line must have a radius smaller by that inset if its outer edge is to match the picture. So in the new path I take the inset off each radius and stop at zero. The uniform case passes radius unreduced even for the inset rectangle, which makes the ring very slightly rounder than the picture. I leave that as it is, because altering it would change how existing views look, and I accept that four equal values through the setter give a marginally tighter ring than the single radius does.

Take a rounded view of 200 by 100 with radius 24 and a border of 4. Today the picture gets a 24 pixel arc in all four corners, and the ring runs along the rectangle from (2, 2) to (198, 98), also with 24 everywhere. With setCornerRadii(24, 24, 0, 0) the picture is filled with 24, 24, 0 and 0, and the ring follows the same inset rectangle with 22, 22, 0 and 0. Half the stroke lies outside that line, so its outer top arcs come back to 24 and the bottom corners reach the corners of the view.

Radii that do not fit are the second case. On a view 100 wide and 40 high, setCornerRadii(40, 0, 0, 20) asks for 60 pixels along a left side of 40. I look at all four sides, take the smallest factor that makes each pair fit, here 40 / 60, and apply it to every corner, which gives about 26.7 and 13.3. For a border of 4 the ring then uses about 24.7 and 11.3, which add up to the 36 pixels left after the inset.

The platform probably scales oversized radii by itself, but it would do so separately for the full rectangle and for the inset one. With unequal corners the two results drift apart and the ring no longer runs parallel to the picture. Scaling against the full view first and subtracting the inset afterwards avoids that. One leftover remains: a corner of 40 beside a corner of 0 on a side of 40 leaves 38 on an inset side of 36, and there I rely on the platform to trim the last two pixels.

Negative input has no meaning as a radius, so the setter raises it to zero, in line with how the inset result is treated. A value of 0 is legitimate and means a square corner. Clearing needs its own method because four zeros are a valid request and cannot double as a reset. BossOrderListActivity looks its RoundImageView up from a convertView, so rows are probably recycled, and a row that once had special corners must be able to drop them. Both methods invalidate the view, so the new outline appears without the caller doing more.

For cost, the path and the array of eight floats are fields that are refilled on each call, next to the existing RectF, so drawing allocates nothing new per frame. Rewinding the path before adding the rectangle is essential; without it the ring would also stroke the picture's outline from the previous call. I see no need to remember the last size or inset, since filling eight floats is trivial and drawShape is called with different insets within one frame.

A test should draw the view into a bitmap and look at pixels near the corners. With 24, 24, 0, 0 and an opaque picture filling the view, the pixel at the top left must stay transparent and the one at the bottom left must be filled. Further checks are worth having for a ring colour at a square corner, for the 100 by 40 example, for a circle that looks the same before and after the setter, and for the uniform outline returning after clearCornerRadii. A subclass overlay with inset 0 should cover exactly the picture's shape.

@@ -2,7 +2,8 @@
  * Draws an ImageView's picture clipped to a circle or a rounded rectangle, with an optional ring.
  * onDraw keeps an off-screen bitmap of the view's size with a shader bound to it, fills the shape
  * with that shader and strokes the border along the same shape. drawShape holds the geometry and
- * is reused by subclasses, which also set type, radius, borderWidth and borderColor.
+ * is reused by subclasses, which also set type, radius, borderWidth and borderColor. The rounded
+ * rectangle uses radius for every corner, or one radius per corner after setCornerRadii.
  */
 package com.ralderen.shanghu.component;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -23,6 +25,7 @@
 /**
  * 圆形或圆角图片(type：circle=0，round=1；borderRadius为圆角半径)。
  * 图片先按scaleType画到离屏位图，再以圆形/圆角裁出，可带描边。
+ * 圆角图片可用setCornerRadii为四个角分别指定半径。
  */
 public class RoundImageView extends ImageView {
     protected static final int TYPE_CIRCLE = 0;
@@ -38,6 +41,11 @@
     private final Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Top left, top right, bottom right, bottom left; null while all corners use radius.
+    private float[] cornerRadii;
+    // The x and y radius of each corner in the same order, as Path.addRoundRect takes them.
+    private final float[] pathRadii = new float[8];
+    private final Path path = new Path();
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -64,6 +72,27 @@
      */
     public void setBorderColor(int color) {
         borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个圆角的半径(像素)，0为直角，负数按0处理；仅对圆角图片有效，圆形图片不受影响
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{
+                Math.max(0f, topLeft),
+                Math.max(0f, topRight),
+                Math.max(0f, bottomRight),
+                Math.max(0f, bottomLeft)
+        };
+        invalidate();
+    }
+
+    /**
+     * 取消单独设置的圆角，四个角恢复使用同一半径
+     */
+    public void clearCornerRadii() {
+        cornerRadii = null;
         invalidate();
     }
 
@@ -94,7 +123,8 @@
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
             // A stroke is centred on its path, so insetting by half the width keeps it inside the
-            // view: width 4 gives inset 2 and a ring 4 pixels wide from the edge inward.
+            // view: width 4 gives inset 2 and a ring 4 pixels wide from the edge inward. Radii set
+            // per corner shrink by the same inset, so the ring's outer edge follows the picture.
             drawShape(canvas, borderPaint, borderWidth / 2);
         }
     }
@@ -111,7 +141,36 @@
             canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - inset, paint);
         } else {
             rect.set(inset, inset, w - inset, h - inset);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            if (cornerRadii == null) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                updatePathRadii(w, h, inset);
+                path.rewind();
+                path.addRoundRect(rect, pathRadii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
+        }
+    }
+
+    /**
+     * Fills pathRadii from cornerRadii, fitted to a view of w by h and then shrunk by inset.
+     */
+    private void updatePathRadii(int w, int h, float inset) {
+        // Two corners share each side and may not be longer than it together. One factor for all
+        // corners keeps their proportions: 40 and 20 on a side of 40 become about 26.7 and 13.3.
+        float scale = 1f;
+        for (int i = 0; i < 4; i++) {
+            // Clockwise from the top left: top, right, bottom, left.
+            float side = i % 2 == 0 ? w : h;
+            float sum = cornerRadii[i] + cornerRadii[(i + 1) % 4];
+            if (sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            float r = Math.max(0f, cornerRadii[i] * scale - inset);
+            pathRadii[i * 2] = r;
+            pathRadii[i * 2 + 1] = r;
         }
     }
 }
